The draw date labels can only show the 24-hour clock. formatRelativeDay and formatRelativeTimestamp already accept a flag that switches to a lower-cased 12-hour time such as "3:05 pm". formatDrawDate and formatDrawDateWithDay have no such choice. A screen that shows 12-hour times elsewhere ends up mixing "15:05" and "3:05 pm" for the same draw.

The draw labels should offer the same 12-hour option, with the same lower-casing, in every label that contains a time. Existing calls must keep producing exactly what they produce today.

Today formatDrawDate puts a time only in the same-day bucket, and it comes from timeFormat, which is HH:mm. formatDrawDateWithDay has time in every bucket. The same day gives timeFormat. Yesterday gives the one-day-ago text joined with ", " and timeFormat. Two to six days either way give weekdayTimeFormat. A week or more gives dayMonthTimeFormat. All of these are fixed 24-hour patterns. formatRelativeDay and formatRelativeTimestamp take a boolean addAMPMToTime. With it they format through ampmTimeFormat ("h:mm aa") and lower-case the result. A caller that has chosen 12-hour display for relative labels has no way to get it from the draw labels. That mismatch is the gap.

I want an overload of each draw method that takes the same addAMPMToTime flag. The existing one-argument signatures stay and delegate with false. Callers that pass only a date, such as the draw headers, then get byte-for-byte what they get now. Mirroring the relative methods' name and meaning keeps the API predictable. A caller already holding that boolean can pass it straight through.

One tempting route is new SimpleDateFormat fields with patterns such as "EEEE, h:mm aa", built in initFormats. I am avoiding that. The relative methods lower-case the whole formatted time, and doing the same to a combined pattern would also lower-case the weekday or month name. Leaving it upper-cased would print "PM" where the rest of the app prints "pm". Instead I build the 12-hour variants from pieces that already exist. weekdayFormat is "EEEE", the weekday half of weekdayTimeFormat "EEEE, HH:mm". dayMonthFormat ("MMM d" or "d MMM") is the day-month half of dayMonthTimeFormat. Joining either with ", " and the lower-cased 12-hour time gives the same layout with only the clock changed. No new fields, no change to initFormats, and setLocale keeps working because the pieces are rebuilt there already.

The lower-casing rule is currently written out twice, inline in formatRelativeDay and formatRelativeTimestamp. Now the draw methods need it as well. So I pull it into one private helper, formatTime(date, addAMPMToTime). It returns ampmTimeFormat's output lower-cased when the flag is set, and timeFormat's output otherwise. I point the two relative methods at it too. Their placeholder map becomes a single singletonMap("time", ...) over the helper, with the same value as before. All four methods then share one definition of what a time looks like, so they cannot drift. The helper stays private because it adds nothing callers need beyond the two public formats.

Take a date three days ahead at 15:05 under an English default locale. Today formatDrawDateWithDay gives weekdayTimeFormat's "Thursday, 15:05". With the flag false it still does. With the flag true it gives "Thursday, " plus the lower-cased "3:05 PM", so "Thursday, 3:05 pm". Yesterday at 09:40 with the flag gives the one-day-ago text followed by ", 9:40 am". For formatDrawDate only the same-day bucket changes: "15:05" becomes "3:05 pm". The yesterday, weekday and day-month branches carry no time and are untouched.

Edge cases follow the existing code. The sign handling stays exactly as written, with the second daysFromToday call still separating yesterday from tomorrow, so bucket boundaries do not move. The US versus day-first ordering is inherited from dayMonthFormat, so in a non-US locale a date ten days out reads like "14 Mar, 3:05 pm". The existing lower-casing uses the default locale, and so does the helper. The AM/PM marker text itself depends on the locale's symbols and is whatever ampmTimeFormat already produces for the relative labels.

The existing comments remain accurate. The formatDrawDateWithDay javadoc still describes the default behaviour, and the new overloads get short javadocs of their own. The comment about the placeholders in formatRelativeDay still describes what the helper does. Nothing in initFormats or the fields changes, so code that reads the formats directly, such as the timeFormat and ampmTimeFormat users, is unaffected. The FechaSorteoSelector code that lower-cases ampmTimeFormat itself could later move to the new overloads, but that is not needed here.

A test should fix the default locale and time zone and pin several things. First, the one-argument methods return the same strings as before for offsets 0, -1, 3 and 10 days. Second, the flagged variants produce "Thursday, 3:05 pm"-style output with the weekday capitalised and the marker lower-cased. Third, formatDrawDate with the flag changes only the same-day label. Finally, formatRelativeDay and formatRelativeTimestamp give identical results before and after for both flag values.

@@ -58,12 +58,20 @@
      * name. Anything further shows day and month.
      */
     public static String formatDrawDate(final Date date) {
+        return formatDrawDate(date, false);
+    }
+
+    /**
+     * As formatDrawDate, but with addAMPMToTime the same-day label uses the lower-cased h:mm aa
+     * time, for example "3:05 pm", instead of HH:mm. The other buckets carry no time.
+     */
+    public static String formatDrawDate(final Date date, final boolean addAMPMToTime) {
         // daysFromToday is called again below with its sign kept, so a date one day ahead does not
         // take the yesterday text and instead falls through to the weekday name.
         final int daysDiff = Math.abs(DateFormats.daysFromToday(date));
 
         if (daysDiff == 0) {
-            return timeFormat.format(date);
+            return formatTime(date, addAMPMToTime);
         } else if(DateFormats.daysFromToday(date) ==-1) {
             return CydaBexApp.strings.withKey.games.time.daysAgo.one;
         } else if (daysDiff < 7) {
@@ -80,18 +88,34 @@
      * time, and a week or more gives day, month and time.
      */
     public static String formatDrawDateWithDay(final Date date) {
+        return formatDrawDateWithDay(date, false);
+    }
+
+    /**
+     * As formatDrawDateWithDay, but with addAMPMToTime every time part uses the lower-cased
+     * h:mm aa form, for example "Thursday, 3:05 pm" instead of "Thursday, 15:05". Weekday and
+     * month names keep their case.
+     */
+    public static String formatDrawDateWithDay(final Date date, final boolean addAMPMToTime) {
 
         final int daysDiff = Math.abs(DateFormats.daysFromToday(date));
 
         if (daysDiff == 0) {
-            return timeFormat.format(date);
+            return formatTime(date, addAMPMToTime);
         } else if(DateFormats.daysFromToday(date) ==-1) {
-                return CydaBexApp.strings.withKey.games.time.daysAgo.one + ", " + timeFormat.format(date);
+                return CydaBexApp.strings.withKey.games.time.daysAgo.one + ", " + formatTime(date, addAMPMToTime);
         } else if (daysDiff < 7) {
-            return weekdayTimeFormat.format(date);
-        } else {
-            return dayMonthTimeFormat.format(date);
-        }
+            return addAMPMToTime ? weekdayFormat.format(date) + ", " + formatTime(date, true) : weekdayTimeFormat.format(date);
+        } else {
+            return addAMPMToTime ? dayMonthFormat.format(date) + ", " + formatTime(date, true) : dayMonthTimeFormat.format(date);
+        }
+    }
+
+    /**
+     * HH:mm, or with addAMPMToTime the h:mm aa time lower-cased, for example "3:05 pm".
+     */
+    private static String formatTime(final Date date, final boolean addAMPMToTime) {
+        return addAMPMToTime ? ampmTimeFormat.format(date).toLowerCase() : timeFormat.format(date);
     }
 
     /**
@@ -134,7 +158,7 @@
             if (origDate != null) {
                 // With addAMPMToTime the h:mm aa time is lower-cased, for example "3:05 pm";
                 // otherwise the 24-hour HH:mm form is used.
-                final Map<String, String> placeholders = (addAMPMToTime) ? Collections.singletonMap("time", ampmTimeFormat.format(origDate).toLowerCase()) : Collections.singletonMap("time", timeFormat.format(origDate));
+                final Map<String, String> placeholders = Collections.singletonMap("time", formatTime(origDate, addAMPMToTime));
                 return CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.time.atTime, placeholders);
             }
             return "";
@@ -168,7 +192,7 @@
 
         if (daysDiff == 0) {
             if (date.after(new Date())) { // a later time today shows the time itself
-                final Map<String, String> placeholders = (addAMPMToTime) ? Collections.singletonMap("time", ampmTimeFormat.format(date).toLowerCase()) : Collections.singletonMap("time", timeFormat.format(date));
+                final Map<String, String> placeholders = Collections.singletonMap("time", formatTime(date, addAMPMToTime));
                 return CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.time.atTime, placeholders);
             } else {
                 return formatElapsed(date.getTime());
